The merchant history list always shows every record it is given. A reviewer who only wants the entries under audit has to scroll past all the published ones. Let a screen choose which statuses appear in the list, switch that choice at any time, and go back to showing everything. With no choice made, the list must look and behave exactly as it does today. Tapping a row must still tell the screen which record in its own list was tapped, even when other records are hidden, so that the right entry is opened.

Today the adapter maps rows to records one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so every record the caller supplies becomes a row. Each record carries a status, but nothing lets a screen use it to decide what appears. Someone looking for entries under audit has to pick them out of the whole history by eye.

A screen could work around this by building a shorter list and handing that over. The cost is that the tapped position then refers to the shorter list, and the screen has to keep two lists and remember which one a tap belongs to. MerchantsHistoricalRecordActivity gives the adapter merchants_ both at construction and through initData, and it sets a tap listener. It probably looks the tapped record up in that same list, so positions should keep meaning positions in merchants_.

That makes the tap the delicate part. The listener currently receives the row's bound position, which is correct only because rows and records line up. Once some records are hidden, the two numbers drift apart, and passing the row number would open the wrong record without any error. So I translate the row into a list position once, at the top of onBindViewHolder, and use that value both for reading the record and for the listener. Using one number for both means they cannot disagree.

I considered keeping a second, filtered list inside the adapter and rejected it. At present a caller can change its own list in place and send a change notice, and the adapter follows, because it reads the list directly. A stored copy would go stale in that case unless every path rebuilt it. Instead I work out the matches from the live list whenever they are needed. Replacing the list through initData needs no extra step either, and the chosen statuses carry over to the new list.

The price is a walk through the list for each count and each bind while a choice is active. A merchant's history is probably short, so I accept that in exchange for having no derived state to keep in step. With no choice made, both methods take an early return: the count is list.size() and the list position is the row itself, so the default path does no walking at all.

Take four records with statuses AUDITING, PUBLISHED, OLD and AUDITING. Today there are four rows, row 1 shows the PUBLISHED record, and a tap on it reports 1. With only AUDITING chosen, the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 3. A tap on the second row therefore reports 3, the index of that record in the caller's list. With nothing chosen, the same list still gives four rows, and row 1 still reports 1.

The choice is expressed in raw status values, as getStatus returns them, and it accepts several at once. PUBLISHED and OLD share the Published label, so a screen that wants everything labelled that way names both. I prefer this to quietly treating one as the other, because a screen may well want only the current published version, and folding the two together would make that impossible. The method comment says so, since the shared label makes it easy to overlook. Passing no status clears the choice.

Changing the choice alters the number of rows, and RecyclerView does not tolerate its adapter's count changing unannounced. The new setter therefore calls notifyDataSetChanged itself, whereas initData leaves the notice to its caller. Nobody calls the setter yet, so this costs no existing caller a second refresh, and a screen cannot forget the step. It should be called from ordinary UI code such as a tap handler, not while the list is being laid out. The statuses are copied on the way in, so a caller that later reuses its array does not change the rows behind the adapter's back.

Some edge cases follow from the matching. If no record matches, the count is 0 and the list is empty. A record whose status is null does not match a named status, so it stays hidden while a choice is active. A row with no matching record raises IndexOutOfBoundsException, which is the same kind of failure list.get gives for a bad position now. The comment at the top of the class describes the tapped position as the one the row was bound at, which stops being true in general, so it needs to be reworded.

A test should pin down the mapping above: the count and the reported position with AUDITING chosen, then the same after the choice is cleared. It should also append a matching record to the supplied list in place while a choice is active and check that the count rises by one, since that is the behaviour a stored copy would break. A case choosing PUBLISHED alone should confirm that the OLD record stays hidden.

@@ -2,8 +2,9 @@
  * Shows a merchant's history, one row per BeanMerchantsHistorical, with a round avatar, the
  * updater's nickname, the update time and a publish or audit status. The constructor or initData
  * supplies the list. MyHolder caches the four views when merchants_historical_info is inflated,
- * and onBindViewHolder fills them. A tap on a row goes to the optional listener with the position
- * the row was bound at.
+ * and onBindViewHolder fills them. setStatusFilter narrows the rows to chosen statuses. A tap on
+ * a row goes to the optional listener with the position its entry had in the supplied list when
+ * the row was bound.
  */
 package com.lannoro.yp.adapter;
 
@@ -22,6 +23,8 @@
 import com.lannoro.yp.model.BeanMerchantsHistorical;
 import com.lannoro.yp.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 	private Context context;
 
 	private OnItemClickLitener mOnItemClickLitener;//设置监听事件
+
+	// Statuses whose entries get a row. Empty means every entry is shown.
+	private List<String> shownStatuses = new ArrayList<>();
 	
 	public MerchantsHistoricalRecordAdapter(Context context, List<BeanMerchantsHistorical> list) {
 		this.context = context;
@@ -40,7 +46,36 @@
 	
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if (shownStatuses.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		for (BeanMerchantsHistorical item : list) {
+			if (shownStatuses.contains(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in the supplied list. The list is read
+	 * afresh each time, so changes the caller makes to it in place are followed.
+	 */
+	private int toListPosition(int row) {
+		if (shownStatuses.isEmpty()) {
+			return row;
+		}
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (shownStatuses.contains(list.get(i).getStatus())) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry for row " + row);
 	}
 
 	/**
@@ -53,16 +88,17 @@
 
 	@Override
 	public void onBindViewHolder(final MyHolder holder, final int position) {
+		final int listPosition = toListPosition(position);
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
+					mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
 				}
 			});
 		}
 
-		BeanMerchantsHistorical beanMerchantsHistorical = list.get(position);
+		BeanMerchantsHistorical beanMerchantsHistorical = list.get(listPosition);
 
 		// Glide decodes the avatar as a bitmap and shows ic_image_logo_ while loading. It then
 		// center-crops the image and applies GlideCircleTransform to draw it round.
@@ -122,6 +158,16 @@
         void onItemClick(View view, int position);
     }
 	
+	/**
+	 * Shows only entries with one of the given statuses, or every entry when called without any.
+	 * Statuses are compared as getStatus returns them, so "PUBLISHED" and "OLD" have to be named
+	 * separately although both show the Published label. Refreshes the rows itself.
+	 */
+	public void setStatusFilter(String... statuses) {
+		shownStatuses = new ArrayList<>(Arrays.asList(statuses));
+		notifyDataSetChanged();
+	}
+
 	//点击事件
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {  
         this.mOnItemClickLitener = onItemClickLitener;
